The application validator test does not clean up fully after itself. It points the agent's configuration folder property at a temporary home and never takes that back, so later tests in the same JVM inherit a path to a directory that is gone. The validators property is removed outright even if the run had given it a value, and it stays set when shutting the container down fails or the container was never created. Each test should leave both settings exactly as it found them, whatever happens during shutdown, and a test should hold that.

The fixture changes two JVM-wide settings before it builds the container. One is mule.agent.configuration.folder, set to the conf directory under the temporary home, and the other is the validator list held under VALIDATORS. On the way out, stop shuts the container and clears VALIDATORS only. The folder setting has no counterpart at all, so it outlives the test that made it. The header comment speaks of removing "the property", in the singular, which matches what the code does but not what start has touched.

That matters because muleHome is a @TempDir, and JUnit deletes it once the test is over. Suppose the home is /tmp/junit1. Then start sets the folder to /tmp/junit1/conf, and after stop under the present lines System.getProperty still answers /tmp/junit1/conf, a path under a directory that no longer exists. Within this class the next start overwrites it, so nothing shows here. Any other test that runs later in the same JVM and reads the setting gets the dead path, and what it does then depends on the order of the classes.

The cleanup that does exist has two weak points of its own. The call to container.stop comes first and nothing protects the line after it, so an exception there skips the clearing of VALIDATORS and the JSON of one test stays in force for whatever follows. The same happens if the MuleContainer constructor throws: the field is still null, stop fails with a NullPointerException, and the property is again left behind. In that second case the extra failure also adds noise beside the real one.

The smallest remedy would be a second System.clearProperty for the folder. I don't choose it, because clearing is only right when the setting was absent beforehand. If a build passes the folder or the validators on the command line, clearing throws that value away for the rest of the run. With VALIDATORS given as [] from outside, the present stop leaves null; what I want afterwards is [] again. System.setProperty already returns the earlier value, so remembering it costs almost nothing.

So start goes through a small setProperty helper that records what System.setProperty returns under the property's name, and stop walks that record. A recorded null means the setting was absent, so it is cleared; anything else is set again. The map has to be a HashMap or something else that accepts null values, since null is the usual case here. With the /tmp/junit1 example and no earlier folder value, the record holds null for the folder and the property is gone after stop. With an earlier value of /opt/agent/conf, that string comes back.

In stop, the restoring goes into a finally block behind the container shutdown. The order is deliberate: the container may well read the settings while it shuts down, so they stay in place until it is finished. If the shutdown throws, the exception still reaches JUnit, but the settings are back first. The shutdown is only attempted when a container exists, so a constructor failure is reported by itself. A container whose start method fails is still stopped, as today, because the field is assigned before start is called on it.

I also want the cleanup pinned by a test, since a leak like this is invisible to the class that causes it. The test reads both settings, starts the container, checks that the folder really is the conf directory of its own home, calls stop itself and compares both settings with what it read at the beginning. The check in the middle keeps it from passing merely because nothing was ever set. Against the present stop it fails on the folder: the value afterwards is this test's own temporary conf path, which cannot be what was there before, as every test gets a fresh directory.

Calling stop from inside a test means that JUnit calls it a second time afterwards. I can't assume that MuleContainer tolerates being stopped twice, so stop sets the field to null and empties the record in the same finally block. The second call then finds no container and nothing to restore, and does nothing. If an assertion fails before the explicit call, the regular one still cleans up.

The folder's name becomes a constant next to VALIDATORS, because it is now needed in start and in the test, and a typo in one of them would defeat the comparison. The header comment has to follow: it should say that both properties return to their earlier values, and it can no longer speak of "both tests" sharing the static list once there is a third. The two values that start sets are unchanged, so the agent under test is configured as before. Whether the container sets further system properties of its own would still have to be checked; I limit this to the two that the fixture sets itself.

@@ -2,8 +2,9 @@
  * Starts a runtime container in a temporary home, with the validator list passed as a JSON system
  * property. It fetches the validator service from the agent's injector and calls it directly.
  * Calls to validators are seen through PolicyValidators.SIZE_CALLS; start clears that list first
- * because it is static and both tests share it. stop shuts the container and removes the property,
- * so the next test begins without it.
+ * because it is static and the tests share it. start also sets the agent's configuration folder as
+ * a system property. stop shuts the container and gives both properties back the values they had
+ * before, even if the shutdown fails, so nothing that runs later sees this test's settings.
  */
 package com.garletia.agent.services.artifactvalidator;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,17 +32,28 @@
  */
 class AgentApplicationValidatorServiceTest {
 
+  private static final String CONFIGURATION_FOLDER = "mule.agent.configuration.folder";
   private static final String VALIDATORS = "mule.agent.artifact.validator.service.validators";
 
   @TempDir
   Path muleHome;
 
+  // The values from before start, by property name; null for a property that was not set.
+  private final Map<String, String> previousProperties = new HashMap<>();
+
   private MuleContainer container;
 
   @AfterEach
   void stop() {
-    container.stop();
-    System.clearProperty(VALIDATORS);
+    try {
+      if (container != null) {
+        container.stop();
+      }
+    } finally {
+      container = null;
+      previousProperties.forEach(AgentApplicationValidatorServiceTest::restoreProperty);
+      previousProperties.clear();
+    }
   }
 
   @Test
@@ -72,13 +85,39 @@
     assertEquals("Refused orders", refused.getMessage());
   }
 
+  @Test
+  void stopGivesThePropertiesBackTheirEarlierValues() throws Exception {
+    String folderBefore = System.getProperty(CONFIGURATION_FOLDER);
+    String validatorsBefore = System.getProperty(VALIDATORS);
+
+    start("[{\"type\":\"policy\",\"enabled\":true}]");
+    assertEquals(muleHome.resolve("conf").toString(), System.getProperty(CONFIGURATION_FOLDER));
+    // JUnit calls stop once more after the test; by then there is nothing left to do.
+    stop();
+
+    assertEquals(folderBefore, System.getProperty(CONFIGURATION_FOLDER));
+    assertEquals(validatorsBefore, System.getProperty(VALIDATORS));
+  }
+
   private ApplicationValidatorService start(String validators) throws Exception {
     PolicyValidators.SIZE_CALLS.clear();
-    System.setProperty("mule.agent.configuration.folder", muleHome.resolve("conf").toString());
-    System.setProperty(VALIDATORS, validators);
+    setProperty(CONFIGURATION_FOLDER, muleHome.resolve("conf").toString());
+    setProperty(VALIDATORS, validators);
     container = new MuleContainer(muleHome.toFile());
     container.start();
     MuleAgent agent = (MuleAgent) container.getPlugins().stream().filter(MuleAgent.class::isInstance).findFirst().get();
     return agent.getInjector().getInstance(ApplicationValidatorService.class);
   }
+
+  private void setProperty(String name, String value) {
+    previousProperties.put(name, System.setProperty(name, value));
+  }
+
+  private static void restoreProperty(String name, String previous) {
+    if (previous == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, previous);
+    }
+  }
 }
